Menu search takes a single set of search parameters and answers with one untyped result. A screen that needs the menus matching several searches has to issue each request, check each result's type and join the arrays itself. Let callers ask for several searches against one path and get one combined menu array in the order asked, or the error if a search fails. Single searches must behave as they do today.

Today getMenuList takes one path and one JSONObject, asks apiService.get for an Array<MenuList> and resumes with whatever arrives. The return type is Any because, as the header comment explains, the coroutine resumes from whichever lambda fires, success or error. That is fine for one search, which is how MainViewModel uses it with "/api/search". With several searches the awkwardness multiplies: every result needs its own type check before it can be joined to the others, and each caller has to decide what a failure halfway through means.

I want an overload of the same name that takes a List<JSONObject>. The second parameter types are unrelated, so an existing call with a JSONObject still resolves to the present function, whose body I leave alone. The overload calls that function once per entry and collects the menus. Awaiting the searches one after another keeps their order without extra work. Starting them all inside one suspendCoroutine would be faster, but it needs a counter, slots for the results and care that two failures do not both resume the continuation, which the header warns may happen only once. For a handful of searches I prefer the simple loop, and the cost is that the waiting times add up.

Take two searches where the first finds menus A and B and the second finds C. At present a caller makes two calls, gets two values typed Any, casts both and joins them. With the overload it makes one call and receives an Array<MenuList> holding A, B, C. If the second search fails instead, the caller gets that error object itself and not a short array with A and B, because a partial list would look like a complete answer. Any searches after the failing one are not sent.

Some edges need a decision. An empty list of searches sends nothing and gives an empty array, which is the natural sum of no results. A menu matched by two searches appears twice: I do not know whether MenuList defines a useful equality, so dropping repeats stays with the caller, and the comment says so. I test each result with Array<*> and pick out the MenuList elements, which avoids an unchecked cast; a null element inside a response would therefore be left out of the combined array, unlike in a single search. Anything that is not an array is handed back untouched, so the caller's type check works as it does for one search.

The header comment says that each function suspends with suspendCoroutine and passes lambdas to apiService.get. That stops being true for the overload, so I reword it. A test should pin down the order of the combined array, its runtime type as an array of MenuList, the empty list, and a failing middle search that returns its own error and prevents the third request. That probably needs a stand-in for apiService, and how easily one can be supplied still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns callback-based GET requests on a VolleyService into suspend functions that return Any.
- * Each function suspends with suspendCoroutine and passes success and error lambdas to
- * apiService.get. It resumes the coroutine from whichever lambda fires. The only state is the
+ * Each function that sends a single request suspends with suspendCoroutine and passes success and
+ * error lambdas to apiService.get. It resumes the coroutine from whichever lambda fires. The
+ * getMenuList overload for several searches is built on the single one and awaits the requests
+ * one after another. The only state is the
  * apiService shared by every call. A continuation must be resumed exactly once, so a second
  * callback invocation would throw IllegalStateException.
  */
@@ -95,6 +97,27 @@
         }
     }
 
+    /**
+     * Runs one search per entry of paramsList against the same path and returns all menus found in
+     * a single Array<MenuList>, in the order of paramsList. A menu that matches several searches
+     * appears once for each of them. An empty paramsList sends no request and gives an empty array.
+     *
+     * The first search that fails ends the run: its error is returned in place of the array, and
+     * the remaining searches are not sent.
+     */
+    suspend fun getMenuList(path: String, paramsList: List<JSONObject>): Any {
+        val menus = mutableListOf<MenuList>()
+        for (params in paramsList) {
+            val result = getMenuList(path, params)
+            if (result !is Array<*>) {
+                // A partial list would look like a complete answer, so hand back the error alone.
+                return result
+            }
+            menus.addAll(result.filterIsInstance<MenuList>())
+        }
+        return menus.toTypedArray()
+    }
+
     suspend fun getMenuList(path: String, params: JSONObject): Any {
         return suspendCoroutine { cont ->
             apiService.get(path, params, Array<MenuList>::class.java, { response ->
